When the upload token or the user info request fails on the online appraisal publishing screen, the loading indicator disappears and nothing else happens. The caller cannot offer a retry or stop a pending upload, because it never learns of the failure. Let callers optionally be told about a failure of either request, with the exception. Calls that do not ask for this must behave as today.

In both getFileToken and getUserInfo, onError receives the exception and does nothing with it except call hideLoading on the view. Success is forwarded through onFileTokenLoaded or onUserInfoLoaded, so a caller waiting for either one just sees the indicator vanish. For the token this matters most: a screen that wants to upload a picture cannot distinguish a failed request from one that is still running, except by watching the indicator.

The obvious alternative is to call showError, as the header comment says the other four requests do. I don't want that, because every existing call would then start showing an error where it is silent today, and the header describes that silence as a difference from the other four requests. A new view method would force a change on the view interface and everything that implements it. An optional onFailure parameter, null by default, leaves the decision with each call. The activity that uses this presenter is written in Java and calls both methods with a single argument, and Java does not see Kotlin default values. Both methods therefore need @JvmOverloads, so that the one-argument form still exists for it. A Java caller that does pass a lambda has to return Unit.INSTANCE, which is a small cost.

The callback should follow the same rule as the view calls. At present getView()?.hideLoading() does nothing when getView() returns null, which probably happens after the screen is detached. I put the onFailure call inside getView()?.let as well, so a late failure does not run caller code against a screen that is gone. The indicator is hidden first, so a dialog opened from onFailure does not appear with the indicator still showing.

Take getFileToken(params) with an IOException as the failure. Today hideLoading runs and the exception is dropped, and under the new code the same call still does exactly that, because onFailure is null. With getFileToken(params, handler), hideLoading runs and then handler receives that same IOException. If getView() is null at that moment, neither of them runs. A response that arrives with a bad status still goes through onSuccess to the view, so onFailure covers only what reaches onError. One point still has to be checked: if HttpCallback also runs onComplete after onError, a retry started directly inside onFailure could have its indicator hidden by the failed request's onComplete.

The header comment and the comments on the two methods all say that a failure only clears the indicator, so they have to mention the new option. A test should pin down, for each method, that a failure without onFailure calls only hideLoading and never showError, that with onFailure the same exception instance arrives once and after hideLoading, that success never invokes it, and that it stays silent without a view. Compiling the Java activity unchanged confirms the one-argument overloads.

@@ -5,8 +5,8 @@
  * shows the default loading indicator in onStart, hides it in onComplete, and forwards the raw
  * Response to a view method named for that request, so checking status or payload is left to the
  * view. Four requests also report failures through showError, while the upload-token and user-info
- * requests only clear the indicator. The presenter keeps no state between calls and imposes no
- * call order.
+ * requests only clear the indicator, unless the caller passes onFailure to receive the exception.
+ * The presenter keeps no state between calls and imposes no call order.
  */
 package app.presenter
 
@@ -76,9 +76,12 @@
     }
 
     /**
-     * Fetches a token used for file upload and delivers it to onFileTokenLoaded.
-     */
-    fun getFileToken(request: FileTokenRequest?) {
+     * Fetches a token used for file upload and delivers it to onFileTokenLoaded. If the request
+     * fails, the optional onFailure receives the exception after the loading indicator is hidden,
+     * and it is skipped when there is no view any more.
+     */
+    @JvmOverloads
+    fun getFileToken(request: FileTokenRequest?, onFailure: ((Throwable) -> Unit)? = null) {
         fileModel.getUploadToken(
             "/base/upload/token.out", request,
             object : HttpCallback<Response<FileTokenBean>> {
@@ -94,10 +97,13 @@
                     getView()?.onFileTokenLoaded(result)
                 }
 
-                // A failure here only clears the indicator, so the view gets neither showError nor
-                // onFileTokenLoaded and is never told that the token did not arrive.
-                override fun onError(e: Throwable) {
-                    getView()?.hideLoading()
+                // The view gets neither showError nor onFileTokenLoaded here, so onFailure is the
+                // only way for the caller to learn that the token did not arrive.
+                override fun onError(e: Throwable) {
+                    getView()?.let { view ->
+                        view.hideLoading()
+                        onFailure?.invoke(e)
+                    }
                 }
             }
         );
@@ -191,9 +197,11 @@
 
     /**
      * Goes through the account model rather than the appraisal model, and, as in getFileToken, a
-     * failure only hides the loading indicator and sends nothing else to the view.
-     */
-    fun getUserInfo(request: UserInfoRequest?) {
+     * failure only hides the loading indicator and sends nothing else to the view. The optional
+     * onFailure then receives the exception, under the same rules as in getFileToken.
+     */
+    @JvmOverloads
+    fun getUserInfo(request: UserInfoRequest?, onFailure: ((Throwable) -> Unit)? = null) {
         accountModel.getUserInfo(
             "/user/info/find.out",
             request,
@@ -212,7 +220,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    getView()?.hideLoading()
+                    getView()?.let { view ->
+                        view.hideLoading()
+                        onFailure?.invoke(e)
+                    }
                 }
 
             }
